When an order is created but neither pay type on the confirm screen is checked, the cart is emptied and the confirm screen closes without opening any follow-up screen. The user is dropped back with an empty cart and no sign that an order exists. That is easy to mistake for a lost cart, and a retry may place a duplicate order. After a successful order, the user should always land somewhere. Online payment should still go to the payment screen. Every other case, including no choice at all, should show the order-created success screen.

On a successful reply with at least one order, `onSuccess` saves the entered address and clears the shopping cart. It takes the first order, then asks `payTypeGroup.getCheckedRadioButtonId()` up to twice. If the id is `R.id.no_pay_xj` it calls `OrderCreateSuccess.start`. If the id is `R.id.pay_online` it builds an intent for `PaymentActivity` with the order under the `"order"` extra. After that it calls `parent.activity.finish()` whatever happened above. The inline comment already admits the gap: if neither button is checked, no next screen opens, yet the confirm screen still finishes.

The gap matters because of what has already happened when we reach that branch. The server has created the order, and `ShoppingCartManager.getInstance().clearCart()` has run. If the checked id is -1, which a radio group with nothing selected returns, the user loses both the confirm screen and the cart. There is no confirmation and no way to reach the order from here. The obvious reaction is to refill the cart and submit again, which would create a second order on the server. Nothing in this callback stops that.

I want a created order to always lead to a visible screen. The payment screen stays reserved for the case where online payment is explicitly chosen, because only then does the user expect to pay now. Everything else goes to the success screen: `no_pay_xj`, no selection, and any other id the group might report. An order placed without choosing online payment is, in effect, an order that has not been paid online. That is the same situation `no_pay_xj` already handles, so treating it the same way needs no new screen or message.

I could stop the problem earlier by refusing to submit until a pay type is checked. That check belongs to the click listener or the activity, not to this callback, and it would not help a reply that arrives after the selection changes. The callback is where the outcome is decided, so the fallback belongs here. I also considered just adding a third `else` branch to the existing chain. That works, but the group would still be queried twice, and the decision would stay buried inside `onSuccess` next to cart and address handling. I prefer a small private method, `openNextScreen(Order)`. It reads the checked id once, sends `pay_online` to the payment screen, and sends everything else to the success screen. `onSuccess` then simply clears the cart, opens the next screen for the first order, and finishes.

Two examples. With `pay_online` checked and one order returned, the user goes to `PaymentActivity` with the order as the `"order"` extra and the confirm screen finishes, both before and after the change. With nothing checked, so the id is -1, and one order returned, the current code clears the cart, starts nothing, and finishes. The new code clears the cart, calls `OrderCreateSuccess.start(order, parent.activity)`, and then finishes. With `no_pay_xj` checked, the success screen opens before and after.

The rest stays as it is. The address is still saved before the list is inspected. An empty order list still shows the "下单失败" toast and re-enables `submitButton` without clearing the cart. `onError` keeps its own handling of the server message and re-enables the button. Only the first order is still passed on; the comment saying so stays true. The payment intent keeps the same extra key, so `PaymentActivity` probably reads it unchanged. The constructor and class name stay the same, so the click listener that builds this callback with `OrderListResponse.class` is unaffected.

Two comments need mending. The inline remark about no next screen opening becomes false and goes away. The new method carries its own comment explaining the fallback. The file header says the callback opens the success or payment screen "depending on the chosen pay type". I will rephrase it to say that the payment screen is for online payment and the success screen covers every other case, including no choice.

A test should set up the activity with a cleared `payTypeGroup` and deliver an `OrderListResponse` holding one order. It should then check that the next started activity is the success screen and that the confirm activity is finishing. A second case with `pay_online` checked should assert a `PaymentActivity` intent carrying the order under `"order"`. A third with `no_pay_xj` should show no change in behaviour. A case with an empty order list should confirm that no screen starts, the activity stays open, and the submit button is enabled again.

One edge I keep in mind is a pay type group that may hold more buttons later. Under the new rule, any such button falls to the success screen rather than to nothing. That is the safer default for an order that already exists.

@@ -2,8 +2,9 @@
  * Handles the reply to an order-creation request from ConfirmOrderClickListener on the confirm
  * screen. On success it first copies the entered name, phone and address into the activity's
  * address info and saves it, whether or not an order came back. If one did, it empties the cart,
- * opens the success screen or the payment screen depending on the chosen pay type, and closes the
- * confirm screen. Each failure path re-enables the submit button, which the click listener
+ * opens the payment screen when online payment is chosen and the success screen in every other
+ * case, including when no pay type is checked, and closes the confirm screen. Each failure path
+ * re-enables the submit button, which the click listener
  * disabled before sending.
  */
 package com.minonix.huiju.activity.order;
@@ -44,21 +45,31 @@
             ShoppingCartManager.getInstance().clearCart();
             // Only the first returned order is carried to the next screen.
             Order order = orders.get(0);
-            // If neither pay button is checked, no next screen opens, yet the confirm screen still
-            // finishes below.
-            if (parent.activity.payTypeGroup.getCheckedRadioButtonId() == R.id.no_pay_xj) {
-                OrderCreateSuccess.start(order, parent.activity);
-            } else if (parent.activity.payTypeGroup.getCheckedRadioButtonId() == R.id.pay_online) {
-                Intent intent = new Intent(parent.activity, PaymentActivity.class);
-                intent.putExtra("order", order);
-                parent.activity.startActivity(intent);
-            }
+            openNextScreen(order);
             parent.activity.finish();
         } else {
             ToastUtils.showFailToast(parent.activity, "下单失败");
             parent.activity.submitButton.setEnabled(true);
         }
         Logger.debug("order", response.toString());
+    }
+
+    /**
+     * Opens the screen that follows a created order. The pay type is read once. Only an explicit
+     * online payment choice leads to the payment screen; any other state, including no checked
+     * pay button, leads to the success screen, so the user always sees the order that was made.
+     */
+    private void openNextScreen(Order order) {
+        int checkedId = parent.activity.payTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.pay_online) {
+            Intent intent = new Intent(parent.activity, PaymentActivity.class);
+            intent.putExtra("order", order);
+            parent.activity.startActivity(intent);
+        } else {
+            // R.id.no_pay_xj, or nothing checked: the order already exists and the cart is
+            // cleared, so show it on the success screen instead of closing silently.
+            OrderCreateSuccess.start(order, parent.activity);
+        }
     }
 
     @Override
